Most screen checks in these tests end in a bare `assertTrue(draw(...).contains(...))`. When such a check fails, JUnit prints no message: neither the frame nor the text that was expected. The checks that do pass the frame as a message still join several `contains` calls with `&&`, so a failure does not say which part was missing. The neon furnace test also glues two frames together, so a match can span the seam between them.

I want one way to assert that a drawn frame holds given texts. On failure it should name the missing text and the mouse position and show the whole frame. Every screen check should use it, and none should become weaker.

Today `draw(x, y)` brings the server container's values to the client and clears `Gui.drawn`. It then renders the current screen with the mouse at (x, y) and returns the captured calls joined with line breaks. Each test then tests that string with `contains`. The tests do this in two styles. Some bind the frame to `d` and call `assertTrue(d, d.contains(a) && d.contains(b))`, which passes the whole frame as the message. The rest write `assertTrue(draw(...).contains(...))` with no message. That second style appears in the air brush, assembly table, battery box, ion collector and module tests, and in the final overview check of the block scanner test.

The weakness is in what a failure reports. With the bare style, a failed check gives an AssertionError with a null message. Nobody learns what was drawn, which text was expected, or where the mouse was. With the `&&` style the frame is printed, but with two or three parts in the condition the reader must search the frame by hand to see which part is absent. Every screen check in these tests asserts one exact draw call or tooltip text, such as "tex 162 98 192 18 8 9" or "900.0mB / 3000.0mB". So a failure is only useful if it shows both the wanted text and the actual frame.

I want a helper that draws and asserts in one call. It is named `drawn(x, y, parts...)`. It calls `draw(x, y)`, checks every part in order, and returns the frame so a test can still look further if it needs to. The check sits in a second static helper, `assertContains(what, text, parts...)`. That helper fails with `what`, the first missing part in quotes, and then the full text on the following lines. The split is needed because the block scanner test does not get its frame from a single `draw`. Its frame comes from `scan()`, which presses the mouse for one frame and returns the next one. So that test needs the assertion without the draw.

I considered making `draw` itself take the parts. But `draw` is also used for its side effect and its return value: `scan()` calls it twice and ignores the first result. Changing its signature or meaning would blur that. Leaving `draw` as it is and adding `drawn` beside it keeps every current caller working and reading the same.

The order of checks matters only for the message. `assertContains` walks the parts in the order given and fails on the first missing one. When several parts are missing, only the first is named, but the frame printed under it shows the rest. I use the plain `fail` from the JUnit `Assert` class. It comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

Here is an example under the present lines. Suppose the industrial furnace's tank tooltip read "899.0mB / 3000.0mB". Then `assertTrue(d, d.contains("900.0mB / 3000.0mB") && d.contains("tex 162 98 192 18 8 9"))` fails with the frame as its message and nothing more. Under the new line, `drawn(135, 70, "900.0mB / 3000.0mB", "tex 162 98 192 18 8 9")` fails with `frame at (135, 70) lacks "900.0mB / 3000.0mB":` followed by the frame. Second example: if the air brush screen did not draw its background, `assertTrue(draw(0, 0).contains("tex 125 37 0 0 176 166"))` gives a message-less error today. With the helper it names that exact tex call and position (0, 0).

The neon furnace test has a second problem. It builds `d` as `draw(135, 60) + draw(286, 60)`. Since `draw` joins with "\n" and adds no trailing break, the last call of the first frame and the first call of the second frame land on one line. A `contains` can then match text that spans the two frames and was drawn in neither. The comment says the joining exists so that one string holds both the power and the support tooltips. Elsewhere in the file the pattern is consistent. The battery box and module tests find their power readings ("5 / 10000", "200 / 1000") with the mouse at (135, 60). The module and assembly tests find their support readings ("16 / 100", "1 / 100") at (286, 60). So the power tooltip "500 / 1000" probably belongs to the first frame and "40 / 100" to the second, and I check each in its own frame.

For "rect 132 80 143 116" I cannot tell from these lines which frame draws it, so I do not tie it to one. I join the two frames with an explicit line break and check it there. That is at least as strict as today: any frame pair that passes the new check also passed the old one. The tooltip checks become stricter, because each must now be found in its own frame. The comment above these lines described the old joining, so it is rewritten to say where each tooltip is expected and why the frames are joined on a break.

All the other call sites convert one for one. `assertTrue(draw(x, y).contains(t))` becomes `drawn(x, y, t)`. `assertTrue(d, d.contains(a) && d.contains(b))` becomes a single call with both parts. In the block scanner test, `d` comes from `scan()`, so it goes through `assertContains` with the label "scan at (200, 100)"; 200, 100 is the position `scan()` draws at. The overview check after the screen swap becomes `drawn(0, 0, "55ff55 Neon")`. That still renders whatever screen is current, just as `draw` did, so it checks the research overview as before. In the battery box and ion collector test, the two draw checks are a few lines apart and each converts on its own line.

No assertion is dropped and no expected text changes. Each part that was tested before is still tested against a frame drawn at the same position, after the same ticks and clicks. The helpers touch no server state beyond what `draw` already does: the `func_75142_b` sync and the clearing of `Gui.drawn`. So the order of side effects in each test is unchanged. The `drawn` result is ignored at most call sites, which is fine in Java.

The header comment at the top lists the helpers the tests rely on: open, give, tick and draw. It gains a sentence on `drawn` and on what its failure reports, so the description of the file's tools stays true. The note there that draw, give and each direct click act on `c` still holds, because `drawn` goes through `draw`.

There is one edge case. An empty `parts` array makes `drawn` just a draw that returns the frame, which is harmless. No call site passes none. A part that is the empty string always matches, as `contains` did before. None is used.

What the tests should pin down is unchanged in substance: the same tooltip and draw-call texts at the same mouse positions. The neon furnace test now also pins each tooltip to the frame whose mouse position produces it. It also no longer accepts a match assembled across the seam between two frames.

@@ -2,7 +2,9 @@
  * Drives the machine screens end to end on a client host that also holds a server world and
  * player. open places a tile at the same position on both sides and opens the gui on each. give
  * moves items in by shift-clicking the server container, tick advances the server world, and draw
- * renders the client screen and returns its captured draw calls as text. c holds the server
+ * renders the client screen and returns its captured draw calls as text. drawn draws the same way
+ * and fails, naming the missing text and the mouse position, unless the frame holds every given
+ * part. c holds the server
  * container from the last open, and draw, give and each direct click act on it, so a test must
  * call open or set c first. ore and ingot are fresh items that the tests use in furnace and
  * crafting recipes they add themselves.
@@ -79,6 +81,26 @@
 	}
 
 	/**
+	 * Draws the screen with the mouse at (x, y) and fails unless every part appears in what was
+	 * drawn; the failure names the first missing part and the mouse position and holds the whole
+	 * frame. Returns the frame so that a test can look at it further.
+	 */
+	String drawn(int x, int y, String... parts)
+	{
+		String d = draw(x, y);
+		assertContains("frame at (" + x + ", " + y + ")", d, parts);
+		return d;
+	}
+
+	/** fails unless text holds every part, naming what was drawn and the first part it lacks */
+	static void assertContains(String what, String text, String... parts)
+	{
+		for(String p : parts)
+			if(!text.contains(p))
+				fail(what + " lacks \"" + p + "\":\n" + text);
+	}
+
+	/**
 	 * Puts the stack in the player's inventory slot, shift-clicks container index index, and
 	 * returns what is left in that slot: null when the machine took the whole stack, the stack
 	 * itself when it was refused.
@@ -128,8 +150,7 @@
 		assertEquals(900, t.getBurn());
 		// With the mouse at (135, 70) the tank's tooltip is drawn, so the 900 burn shows as
 		// millibuckets of the 3000 capacity.
-		String d = draw(135, 70);
-		assertTrue(d, d.contains("900.0mB / 3000.0mB") && d.contains("tex 162 98 192 18 8 9"));
+		drawn(135, 70, "900.0mB / 3000.0mB", "tex 162 98 192 18 8 9");
 		Smelt s = new Smelt();
 		MinecraftForge.EVENT_BUS.register(s);
 		// Picking up the output in tile slot 4 fires the smelt event, which carries the ingot.
@@ -154,10 +175,12 @@
 		assertEquals(ingot, h.player.field_71071_by.func_70301_a(9).func_77973_b());
 		t.addPower(500);
 		t.addSupport(40);
-		// The two draws use different mouse positions, and joining them lets one string hold both
-		// the power and the support tooltips.
-		String d = draw(135, 60) + draw(286, 60);
-		assertTrue(d, d.contains("rect 132 80 143 116") && d.contains("500 / 1000") && d.contains("40 / 100"));
+		// The power tooltip is drawn with the mouse at (135, 60) and the support tooltip at
+		// (286, 60), so each is looked for in its own frame. The rect may be drawn in either
+		// frame; the two are joined on a line break so that no match spans both frames.
+		String p = drawn(135, 60, "500 / 1000");
+		String s = drawn(286, 60, "40 / 100");
+		assertContains("frames at (135, 60) and (286, 60)", p + "\n" + s, "rect 132 80 143 116");
 		tick(50);
 		assertEquals(ingot, t.func_70301_a(3).func_77973_b());
 		// Fifty ticks with ore in place use 100 of the 500 power, so 400 remains and the ingot
@@ -175,7 +198,7 @@
 		FPItems.airbrush.func_77659_a(h.clientPlayer.func_184614_ca(), h.clientWorld, h.clientPlayer, EnumHand.MAIN_HAND);
 		FPItems.airbrush.func_77659_a(h.player.func_184614_ca(), h.world, h.player, EnumHand.MAIN_HAND);
 		c = h.player.field_71070_bA;
-		assertTrue(draw(0, 0).contains("tex 125 37 0 0 176 166"));
+		drawn(0, 0, "tex 125 37 0 0 176 166");
 		// Dust shift-clicked from index 29 must be taken whole, and closing the container must
 		// write it into the brush's NBT, where ItemAirBrush.getItem reads it back.
 		assertNull(give(1, new ItemStack(FPItems.dust), 29));
@@ -233,7 +256,7 @@
 		c.func_184996_a(5, 0, ClickType.QUICK_MOVE, h.player);
 		assertEquals(ore, h.player.field_71071_by.func_70301_a(9).func_77973_b());
 		assertNull(t.func_70301_a(1));
-		assertTrue(draw(286, 60).contains("1 / 100"));
+		drawn(286, 60, "1 / 100");
 		h.player.func_71053_j();
 		assertNull(t.user);
 	}
@@ -268,12 +291,12 @@
 		String d = scan();
 		assertEquals(3, (int) t.state);
 		assertTrue(CustomPlayerData.getDataFromPlayer(h.player).hasResearch(ResearchLoader.instance.getById(3)));
-		assertTrue(d, d.contains("Neon") && d.contains("tex 142 49 176 18 9 20"));
+		assertContains("scan at (200, 100)", d, "Neon", "tex 142 49 176 18 9 20");
 		// Releasing the mouse at (245, 125) replaces the scanner screen with the research
 		// overview.
 		s.func_146286_b(245, 125, 0);
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiResearchMainOverview);
-		assertTrue(draw(0, 0).contains("55ff55 Neon"));
+		drawn(0, 0, "55ff55 Neon");
 	}
 
 	@Test
@@ -288,13 +311,13 @@
 		assertNotNull(give(0, new ItemStack(FPItems.dust), 41));
 		assertNull(give(0, rifle, 41));
 		tick(9);
-		assertTrue(draw(135, 60).contains("5 / 10000"));
+		drawn(135, 60, "5 / 10000");
 		TileEntityIonCollector t = new TileEntityIonCollector();
 		open(t, new TileEntityIonCollector(), FPGuiHandler.IonCollector);
 		// In 170 ticks the collector reaches 100 power.
 		tick(170);
 		assertEquals(100, t.getPower());
-		assertTrue(draw(135, 60).contains("tex 133 73 209 0 8 6"));
+		drawn(135, 60, "tex 133 73 209 0 8 6");
 		// With 900 more power and another 170 ticks, slot 0 holds an item matching the first
 		// dustNeon ore entry, which the shift-click then moves to inventory slot 9.
 		t.addPower(900);
@@ -314,7 +337,7 @@
 		tick(1);
 		assertEquals(Items.field_151133_ar, t.func_70301_a(2).func_77973_b());
 		assertNotNull(give(0, new ItemStack(FPItems.dust), 31));
-		assertTrue(draw(135, 60).contains("200 / 1000"));
+		drawn(135, 60, "200 / 1000");
 		// Moving the player to z 20 puts the container out of reach; the player is moved back
 		// before the next open.
 		h.player.func_70107_b(0.5, 64, 20);
@@ -323,6 +346,6 @@
 		open(new TileEntityModulT2(), new TileEntityModulT2(), FPGuiHandler.Modul2);
 		give(0, new ItemStack(Items.field_151044_h), 31);
 		tick(1);
-		assertTrue(draw(286, 60).contains("16 / 100"));
+		drawn(286, 60, "16 / 100");
 	}
 }
